A caller who holds the current list of organisations for a user cannot tell the node store to drop everything else. Deletion only accepts the organisations to remove, so each caller has to work out the outdated ones itself, and any it misses stay behind with their nodes and users. Let callers state which organisations to keep, have the rest removed, and report which ones went.

deleteOrgs takes the ids to remove, and its neighbour deleteNodesAndUsersWithinOrg takes a single orgId. Both suit a caller that already knows what is obsolete. After a refresh the caller usually knows the opposite: the organisations that are still valid. Passing that list to deleteOrgs would remove exactly the wrong rows, so the caller has to read the stored ids, subtract, and only then delete. That subtraction belongs next to the deletion, because it depends only on what is stored and what should remain.

I add deleteOrgsExcept, built from getOrgIds and deleteOrgs, which the interface already offers. The method has a body in the interface. NodeDaoImpl and NodeUnavailableDao both implement NodeDao, so another abstract method would stop them compiling until each gained its own version, and both versions would probably be the same few lines. A default method leaves them alone and still lets either override it, for example with a single delete statement. The cost is that the module must be built at Java 8 language level, which still has to be checked.

Suppose organisations 1, 2 and 3 are stored and the valid ones are 1, 3 and 9. Today the caller has to arrive at the list holding 2 and hand it to deleteOrgs. With the new method it passes 1, 3 and 9; the loop collects 2, deleteOrgs receives only that, and the returned list is 2. Id 9 is not stored, so it has no effect: the method prunes and never inserts. If the valid ids are 1, 2 and 3, nothing is collected, deleteOrgs is not called and an empty list comes back. I skip that call on purpose, since I do not want to rely on how an implementation treats an empty id list.

The delicate input is an empty keep list. Read literally it means nothing is to be kept, so every stored organisation goes. I keep that meaning, because a user who has left every organisation needs it, but the comment states it plainly so that nobody passes the empty result of a failed fetch. I copy the keep list into a HashSet for cheap lookups and gather outdated ids in a fresh list, so neither the caller's list nor the one from getOrgIds is modified. Reading and deleting are two separate steps, so an organisation stored in between is not considered; a caller that needs both as one unit has to wrap them in a transaction.

A test should pin down the mixed case above, the case with nothing outdated where deleteOrgs must not be reached, and the empty keep list. It should also check that an SQLException from either underlying call reaches the caller. What NodeUnavailableDao returns from getOrgIds deserves a look too, because the loop expects a list, not null.

@@ -7,7 +7,10 @@
 import com.nd.social3.org.internal.database.core.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Node表操作Dao
@@ -35,6 +38,30 @@
      */
     public abstract void deleteOrgs(List<Long> orgIds)
             throws SQLException;
+
+    /**
+     * Deletes every locally stored organisation that is not in keepOrgIds, together with its
+     * child nodes and users. Ids in keepOrgIds that are not stored are ignored.
+     *
+     * An empty keepOrgIds keeps nothing, so all stored organisations are deleted.
+     *
+     * @param keepOrgIds ids of the organisations to keep
+     * @return ids of the deleted organisations, empty if there was nothing to delete
+     * @throws SQLException
+     */
+    default List<Long> deleteOrgsExcept(List<Long> keepOrgIds) throws SQLException {
+        Set<Long> keep = new HashSet<>(keepOrgIds);
+        List<Long> staleOrgIds = new ArrayList<>();
+        for (Long orgId : getOrgIds()) {
+            if (!keep.contains(orgId)) {
+                staleOrgIds.add(orgId);
+            }
+        }
+        if (!staleOrgIds.isEmpty()) {
+            deleteOrgs(staleOrgIds);
+        }
+        return staleOrgIds;
+    }
 
     /**
      * 删除orgId下子节点、用户信息（保留orgId）
